The condensed inventory report can be printed by product type group, but its rows always come in whatever order the user sorted the table. Sorted by product name, one group ends up scattered through the printout, and nothing says what a group is worth. When grouping is on, each group's rows should stand together, groups in the order they first appear and rows within them in the user's order. The report should also be able to print each group's rounded value through a field called productTypeGroupValue. Ungrouped reports and the overall total must stay as they are.

The constructor takes the rows from getObjectsAsSortedByUser and keeps them exactly in that order, and that one list feeds both the overall total and the report rows. The useProducTypeGroups flag is put into the parameters and otherwise has no influence on the rows. So the report is told to group, but the data it receives is not arranged for grouping.

That matters because a Jasper group is a sequence of consecutive records: a new group starts whenever the group expression changes from one record to the next. The engine does not gather scattered records by itself. The report probably groups on productTypeGroupName, which the data source already hands over for each row, so a table sorted by anything other than the group yields repeated headings and split groups. The compiled report should be checked on that point, but contiguous rows are the right input for any grouped report.

Take three rows sorted by product name: Ale in Drinks worth 10.00, Bread in Food worth 4.00, Cola in Drinks worth 6.00. Under the present lines the report gets Ale, Bread, Cola, so the group name runs Drinks, Food, Drinks, and Drinks is opened twice. Under the new lines it gets Ale, Cola, Bread, with the group name running Drinks, Drinks, Food. The total is 20.00 both ways, since the same three values are added.

The second gap is the value of a group. The only sum built here is totalValue, over every row, so a reader of a grouped printout has to add up a group by hand. I want a productTypeGroupValue field that gives the value of the whole group on each of its rows. In the example it is 16.00 on Ale and Cola and 4.00 on Bread. Because it is the same on every row of the group, a report can place it in a group header or a group footer alike.

I considered sorting the list by group name with a comparator. That would bring the rows together, but it would also impose an alphabetical order on the groups that the user never chose, and it would need a rule for rows without a group name. Collecting the rows into a LinkedHashMap keeps more of the user's intent: groups follow the order of their first row, and rows inside a group keep their relative order. If the user has already sorted by group, the result is the same sequence as before. A LinkedHashMap also accepts a null key, so rows whose group name is null simply form one group of their own, placed where the first of them appears.

Another option is to leave the subtotal to a Jasper variable with a sum calculation. The rows carry Money objects, though, and the class already adds them with Sum<Money>, so the adding belongs here. I pull the existing loop into a small helper that returns the unrounded sum, and use it for the whole list and for each group. That way the overall total and the group values come from the same arithmetic and cannot drift apart in how they treat an entry's value.

Rounding stays at the very end. The total is still the full unrounded sum passed through roundToCalculation, exactly as now, and each group value is rounded only when the field is read. The consequence is that rounded group values may, in rare cases, not add up to the rounded total to the last digit. I accept that, because building the total from rounded groups would change a figure that must stay the same. A sum without a value still gives a null total, and a group whose sum has no value gives null in the new field too.

With grouping off, the list is the very one obtained from the table, no group sums are computed, and the map of group values stays empty. The new field therefore gives null on every row in that case, which is sensible since there is no group to value. With grouping on I build a fresh ArrayList instead of rearranging the list the table returned, so the table cannot be disturbed by printing.

Nothing changes for callers in terms of signatures. InventoryEntriesForm builds this object and passes getParameters and getDataSource on to CondensedInventoryReportPrint, and that still compiles and works as it does. What it will notice is the row order when it asks for grouping, which is the point. The report template still has to declare productTypeGroupValue before the figure shows on paper; until then the field is merely available, and the existing fields are untouched.

A test should pin down the Ale, Bread, Cola case with grouping on: the row order, the group value on each row, and the total of 20.00. The same rows with grouping off should come back in the table's order with a null group value. I would add a case with two rows lacking a group name separated by another row, to show they are brought together, and one where the table is already sorted by group, to show that nothing moves. An empty table is worth a case as well: no groups, no rows, and the same total as before.

@@ -3,13 +3,17 @@
  * rows of an inventory entries table and its filter. The constructor gathers everything once: the
  * rows, a formatted date, the first filtered inventory's name, the product type grouping flag and
  * a rounded total value. getParameters returns that map, and getDataSource feeds the same rows to
- * the report through an inner iterator source that maps report field names to row values.
+ * the report through an inner iterator source that maps report field names to row values. With
+ * grouping on, the rows of each product type group stand together and every row also offers the
+ * value of its whole group.
  */
 package si.quasara.blagajna.inventory.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,26 @@
 	
 	private final List<InventoryEntrySummary> list;
 	
+	// Unrounded value of each product type group by group name. Empty when grouping is off.
+	private final Map<String, Money> groupValues = new HashMap<>();
+	
 	public CondensedInventoryReportData(InventoryEntriesForm inventoryEntriesForm, boolean useProducTypeGroups) {
 		super("/si/quasara/blagajna/sale/report/CondensedInventoryReport.jasper");
 		InventoryEntrySearchData filterData = ((InventoryEntriesFilterForm) inventoryEntriesForm.getFilter()).getFilterData();
+		List<InventoryEntrySummary> sortedByUser = inventoryEntriesForm.getSuperTable().getObjectsAsSortedByUser();
 		// The same list serves both the total below and the report rows, so the printed total
 		// covers exactly the printed rows.
-		list = inventoryEntriesForm.getSuperTable().getObjectsAsSortedByUser();
+		if (useProducTypeGroups) {
+			// The report starts a new group whenever the group name changes between two rows, so
+			// the rows of a group must follow one another.
+			list = new ArrayList<>();
+			for (Map.Entry<String, List<InventoryEntrySummary>> group : collectGroups(sortedByUser).entrySet()) {
+				list.addAll(group.getValue());
+				groupValues.put(group.getKey(), sumValues(group.getValue()));
+			}
+		} else {
+			list = sortedByUser;
+		}
 		Date date = filterData.getDate();
 		// Without a filter date, the report is stamped with the current time.
 		parameters.put("date", I18n.i18n((date == null) ? new Date() : date, DateFormatKey.SHORT_DATETIME));
@@ -47,13 +65,34 @@
 		// next() throws NoSuchElementException.
 		parameters.put("inventoryName", filterData.getInventories().iterator().next().getName());
 		parameters.put("useProducTypeGroups", useProducTypeGroups);
-		Sum<Money> totalValue = new Sum<>();
-		for (InventoryEntrySummary entry : list) {
-			totalValue.add(entry.getValue());
-		}
 		// Sums every row's value. When the sum has no value the parameter is null; otherwise it is
 		// rounded with roundToCalculation.
-		parameters.put("totalValue", (totalValue.getValue() == null) ? null : totalValue.getValue().roundToCalculation());
+		Money totalValue = sumValues(list);
+		parameters.put("totalValue", (totalValue == null) ? null : totalValue.roundToCalculation());
+	}
+	
+	// Returns the unrounded sum of the entries' values, or null when the sum has no value.
+	private static Money sumValues(List<InventoryEntrySummary> entries) {
+		Sum<Money> sum = new Sum<>();
+		for (InventoryEntrySummary entry : entries) {
+			sum.add(entry.getValue());
+		}
+		return sum.getValue();
+	}
+	
+	// Groups come in the order of their first entry, and entries keep their order within a group.
+	// Entries without a group name form a group of their own under the null key.
+	private static Map<String, List<InventoryEntrySummary>> collectGroups(List<InventoryEntrySummary> entries) {
+		Map<String, List<InventoryEntrySummary>> groups = new LinkedHashMap<>();
+		for (InventoryEntrySummary entry : entries) {
+			List<InventoryEntrySummary> group = groups.get(entry.getProductTypeGroupName());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(entry.getProductTypeGroupName(), group);
+			}
+			group.add(entry);
+		}
+		return groups;
 	}
 	
 	@Override
@@ -82,6 +121,11 @@
 			if ("productTypeGroupName".equals(jrField.getName())) {
 				return entry.getProductTypeGroupName();
 			}
+			if ("productTypeGroupValue".equals(jrField.getName())) {
+				// The same for every row of a group, and null when grouping is off.
+				Money groupValue = groupValues.get(entry.getProductTypeGroupName());
+				return (groupValue == null) ? null : groupValue.roundToCalculation();
+			}
 			if ("quantity".equals(jrField.getName())) {
 				// A missing quantity is printed as zero, while a missing unit value below stays
 				// null.
